Flags and the version read from supervisor.properties depend on slips in the file that nobody sees. A flag written as true with a blank after it counts as disabled, and the version keeps such a blank. A malformed Unicode escape anywhere in the file makes the lookup throw, while a read that fails half way leaves only the keys that came first. Blanks at the end of a value should not matter, for any reader of these properties. A file that cannot be read completely should count as unreadable: no exception, all flags false, version '-'.

The class makes a simple promise in its header: a file that cannot be read yields empty Properties, so flags default to false and the version to '-'. The loading code keeps that promise only for a missing file and for one that fails before the first key is stored. In two other cases it does something else, and in a third it reads a perfectly good file wrongly.

The misreading comes from how Properties.load treats white space. It skips blanks between the separator and the value, but keeps everything after the value up to the line end. The flag check then compares with equalsIgnoreCase against "true", which forgives case and nothing else. For a line giving some key the value true followed by two spaces, getProperty returns a six character string, the comparison fails and the flag is off. Nothing in an editor gives that away.

The second problem is the set of exceptions handled. The catch clauses cover FileNotFoundException and IOException, but Properties.load also throws IllegalArgumentException when it meets a malformed Unicode escape. That is easy to produce in a file with Windows paths: a single backslash before a folder name starting with u is read as the start of such an escape. The exception passes straight through the finally block to whoever asked for a flag, even if the broken line has nothing to do with that flag.

The third is the partial result. The load goes directly into the object that is later returned, so an IOException in the middle leaves the keys read up to then in place. The comment beside it says so openly, and it contradicts the header. Whether a flag is seen then depends on its position in the file, which is no basis for a decision.

I treat these as one matter: what comes back from a file whose content is slightly off. The repair belongs in the private getProperties, because both the supervisor lookup and the per-module lookup end there. Stripping blanks inside the flag comparison would be smaller, but the Properties objects are public results too. I know that the service executor base class takes the supervisor Properties directly, and it would go on seeing the raw values. Cleaning at load time gives every reader the same answer.

For the all-or-nothing part I load into a local Properties called loaded and assign it to prop only after the load and the clean-up have finished. If either exception arises earlier, prop is still the empty object created at the top. I prefer this to calling clear in each catch clause, because there is then one point of success and no clause that can be forgotten.

The order of that assignment and fis.close matters. The close sits in the same try block, so a failing close also lands in the IOException clause. By then the content has been read completely, and throwing it away would be a new fault. With the assignment before the close, a close failure keeps the values, as it does today, and the finally block still tries the close again because fis is not yet null.

For the malformed escape there is a choice between keeping the keys that precede the broken line and returning nothing. Keeping them would again make the answer depend on line order. Returning nothing has a cost I accept knowingly: a file that says true for a flag and has a bad escape further down now reports that flag as false. Today the same file gives no answer at all, only an exception, and the header already describes empty Properties as the result for a file that cannot be read. I catch IllegalArgumentException by name rather than RuntimeException, so that an unrelated programming error is not hidden.

On the blanks, I strip only the end of the value. Leading blanks are already skipped by the load unless someone escapes them on purpose, and String.trim would remove those deliberate ones and various control characters as well. The characters I count as blank are space, tab and form feed, the same three the properties format itself treats as white space. A trailing blank that somebody escaped deliberately is lost too, since after the load it looks like any other; for flags and a version I see no use for one.

Two inputs show the difference. With a version line whose value is 1.2 followed by one space, the Properties now hold four characters and the version is returned with the space; afterwards they hold the three characters 1.2. With a file whose first line sets a flag to true and whose second line is path=C:\users, asking for the flag now ends in an IllegalArgumentException; afterwards the answer is false, and the version asked from the same file is '-'.

Values that are clean today come out identical. The clean-up works in place on the loaded object, replacing values under keys that already exist, so no key appears or disappears. It walks stringPropertyNames, which returns a set not backed by the Properties, so setting values during the loop is safe. An empty value stays an empty string, because the loop that moves the end index stops at zero. Method signatures stay as they are, so callers compile without change.

What callers can notice is limited to the cases named: flags with a blank after true become enabled, the version and other values lose trailing blanks, a malformed escape no longer throws, and a read that breaks off yields nothing rather than a part. The first deserves some attention, since a module whose flag has been off by accident will switch on. That is what the file says, so I regard it as the purpose. Several comments have to follow: the header, the note on the flag comparison, the note beside the close and the descriptions of the methods that return Properties or the version.

A test should write small files under a temporary root and pin down these points: true followed by a space and by a tab both enable a flag, TRUE still does, and true followed by another word does not. A malformed escape on the last line should give false for a flag on the first line, and '-' for the version, without an exception. A value with an escaped leading blank should keep it. The lookups join their paths with backslashes, so such a test probably has to run on Windows, and SVP_HOME must be unset or point at the temporary root, as it takes precedence over the argument.

@@ -1,8 +1,10 @@
 /*
  * Reads boolean flags and a version string from supervisor.properties files under a root
  * directory's wk tree: one file for the supervisor and one per module. A non-empty SVP_HOME system
- * property replaces the rootDir argument. A file that cannot be read yields empty Properties, so
- * flags then default to false and the version to '-'.
+ * property replaces the rootDir argument. A file is taken whole or not at all: one that is
+ * missing, fails while being read or holds a malformed Unicode escape yields empty Properties, so
+ * flags then default to false and the version to '-'. Blanks at the end of a value are dropped
+ * when the file is read.
  */
 package lanvivan.manage.tools;
 
@@ -32,8 +34,9 @@
 	 * @param funcBit	機能バットキー
 	 */
 	public static boolean getSupervisorFuncBit(String rootDir, String funcBit){
-		// Matches true case-insensitively, so TRUE or True also enable the flag. Any other value
-		// or an absent key gives false.
+		// Matches true case-insensitively, so TRUE or True also enable the flag. Blanks after the
+		// value in the file are already gone at this point. Any other value or an absent key gives
+		// false, and so does every key of a file that could not be read completely.
 		return getSupervisorFuncBitProp(rootDir).getProperty(funcBit, "").equalsIgnoreCase(BIT_ENABLE);
 	}
 	
@@ -49,6 +52,8 @@
 	}
 	/**
 	 * 機能バットファイルを取得します。
+	 * 値の末尾の空白は取り除かれます。
+	 * ファイルを最後まで読み込めなかった場合、空のPropertiesを返します。
 	 * 
 	 * @param rootDir	RootDir
 	 */
@@ -69,6 +74,8 @@
 	
 	/**
 	 * 各サーバの機能バットファイルを取得します。
+	 * 値の末尾の空白は取り除かれます。
+	 * ファイルを最後まで読み込めなかった場合、空のPropertiesを返します。
 	 * 
 	 * @param rootDir	RootDir
 	 * @param functionName	modulekey
@@ -90,6 +97,10 @@
 	
 	/**
 	 * プロパティファイルを読み込み、Propertiesオブジェクトを返します。
+	 * 読み込みが途中で失敗した場合や、ファイルの形式が不正な場合は、
+	 * 途中までの内容ではなく空のPropertiesを返します。
+	 * 
+	 * @param filePath	プロパティファイルのパス
 	 */
 	private static Properties getProperties(String filePath){
 		Properties prop = new Properties();
@@ -97,13 +108,20 @@
 		
 		try{
 			fis = new FileInputStream(filePath);
-			prop.load(fis);
-			// Closed and nulled on success so the finally block does not close it twice. On a
-			// missing or unreadable file the exception is swallowed, and whatever was loaded so
-			// far, possibly nothing, is returned.
+			Properties loaded = new Properties();
+			loaded.load(fis);
+			stripTrailingBlanks(loaded);
+			// Handed over only once the whole file has been read and parsed, so a failure half way
+			// leaves prop empty instead of holding the keys that happened to come first.
+			prop = loaded;
+			// Closed and nulled on success so the finally block does not close it twice. A failure
+			// of this close comes after the hand-over, so the values read are kept.
 			fis.close(); fis = null;
 		} catch (FileNotFoundException e){
 		} catch (IOException e){
+		} catch (IllegalArgumentException e){
+			// Properties.load throws this for a malformed Unicode escape, for example a single
+			// backslash before a folder name starting with u. Treated like an unreadable file.
 		}finally{
 			if(fis != null){
 				try{
@@ -117,8 +135,43 @@
 	}
 	
 	/**
+	 * 全ての値から末尾の空白を取り除きます。キーは変更しません。
+	 * 
+	 * @param prop	対象のProperties
+	 */
+	private static void stripTrailingBlanks(Properties prop){
+		// stringPropertyNames is not backed by prop, so values can be replaced while walking it.
+		for(String key : prop.stringPropertyNames()){
+			prop.setProperty(key, stripTrailingBlanks(prop.getProperty(key)));
+		}
+	}
+	
+	/**
+	 * プロパティファイルの書式で空白として扱われる文字かどうかを返します。
+	 */
+	private static boolean isBlank(char c){
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+	
+	/**
+	 * 文字列の末尾の空白を取り除きます。先頭の空白は変更しません。
+	 * 
+	 * @param value	対象の文字列
+	 */
+	private static String stripTrailingBlanks(String value){
+		// Properties.load skips blanks before a value but keeps those after it.
+		int end = value.length();
+		while(end > 0 && isBlank(value.charAt(end - 1))){
+			end--;
+		}
+		
+		return value.substring(0, end);
+	}
+	
+	/**
 	 * ファイルからバージョンを取得します。
 	 * Propertiesが読み込めなかった場合、'-'を返します。
+	 * 読み込みが途中で失敗した場合も同様です。値の末尾の空白は含みません。
 	 */
 	public static String getVersion(String rootDir){
 
